The /rs/info/server-initialized endpoint always answers 200 OK, with the initialization state only inside the JSON body. Container health checks, orchestrator readiness probes and load balancers act on the HTTP status code, not on a field in the body. To them the application looks ready while startup initialization is still running. Add a readiness endpoint at /rs/info/readiness that answers with a success status once initialization has finished, and with Service Unavailable plus a retry hint before then. Its responses must never be cached. The existing endpoint must keep behaving exactly as it does now.

Today isInitialized reads appInitialized.isInitialized() on every request and wraps the boolean in a ServerInitializedRB built with serverInitialized(...). The comment says this is meant for polling. Only a client that parses the JSON can use it that way. Any tool that decides readiness from the status line sees a 200 from the first request onward, because the method returns the bean directly and Spring writes it with the default success status. That is why an infrastructure probe cannot use the endpoint today.

I could change isInitialized itself to return 503 while the flag is false. The frontend probably polls that endpoint and reads the field, though, and a 503 would likely land in its HTTP error handling rather than its "not yet" branch. That changes a contract callers rely on. I would rather leave /server-initialized byte for byte the same and add a sibling path under /rs/info that speaks in status codes.

The new handler returns ResponseEntity<ServerInitializedRB>. It reuses the same body type, so a human or a script that looks at the body sees the same shape as on the old endpoint. I read the flag exactly once into a local. If I called appInitialized.isInitialized() once for the status and again for the body, initialization could finish between the two reads. The response would then be a 503 whose body says serverInitialized is true, and that contradiction would only confuse whoever debugs a flaky probe.

When the flag is true, the response is 200 with the body. When it is false, the response is 503 Service Unavailable, which is the status RFC 9110 assigns to a temporary condition like startup. It carries a Retry-After header so well-behaved clients back off instead of hammering the server. Both branches set Cache-Control to no-store through CacheControl.noStore(). A cached 503 in a proxy could keep a node out of rotation after it became ready, and a cached 200 could hide a restart. The retry delay lives in a private static constant, READINESS_RETRY_AFTER_SECONDS, with the value "5". It is a String because it goes straight into a header value, and a named constant says what the number means better than a literal inside the builder chain.

The two handlers now build the same bean, so I move the builder call into a private static helper, serverInitializedBody(boolean). isInitialized passes it appInitialized.isInitialized() and returns the result, so its output is unchanged. The readiness handler passes its local. This also keeps the two endpoints from drifting apart if ServerInitializedRB ever gains fields.

Besides the handler and helper, a few other things change. The imports need CacheControl, HttpHeaders, HttpStatus and ResponseEntity from org.springframework.http, placed between the beans and web imports to keep the existing ordering. The class header comment lists what the controller serves, so it has to mention the readiness probe. The comment in isInitialized gains a sentence saying that this endpoint always answers 200 and pointing to /readiness. Like the other handlers, the new one carries no @PreAuthorize. Whatever filter or routing rule currently lets probes reach /rs/info/server-initialized probably treats the new path the same way, and that still has to be checked in the deployment configuration.

As an example, take a request shortly after startup, while the flag is false. GET /rs/info/server-initialized answers 200 with serverInitialized false, both now and afterwards. GET /rs/info/readiness does not exist today. With the new handler it answers 503 with Retry-After: 5, Cache-Control: no-store and the body serverInitialized false. Once the flag turns true, /server-initialized still answers 200 with true, and /readiness answers 200 with true and no-store, with no Retry-After header.

A test should pin down several things. /readiness returns 503 with Retry-After "5" and a body whose serverInitialized is false when AppInitialized reports false. It returns 200 with serverInitialized true and no Retry-After when AppInitialized reports true. Both responses carry no-store. /server-initialized returns 200 in both states. With a mocked AppInitialized, the test can also verify that isInitialized() is called exactly once per readiness request, which is what guarantees status and body agree.

Spring answers HEAD through @GetMapping by default, so probes that send HEAD get the same status and headers without a body. No separate mapping is needed.

@@ -1,8 +1,10 @@
 /*
  * Serves application information under /rs/info: product versions with or without a server,
  * whether startup initialization has finished, the supported server versions, and the first-login
- * flag. It also records that the welcome modal has been seen. None of these endpoints carries
- * @PreAuthorize, and each one passes through to InfoService or reads the AppInitialized flag.
+ * flag. It also records that the welcome modal has been seen, and offers a readiness probe that
+ * answers 503 Service Unavailable until initialization has finished. None of these endpoints
+ * carries @PreAuthorize, and each one passes through to InfoService or reads the AppInitialized
+ * flag.
  */
 package com.nordeno.identity.backend.controllers;
 
@@ -14,6 +16,10 @@
 import com.nordeno.identity.common.beans.rest.SupportedServerVersionsRB;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -25,6 +31,11 @@
 @RestController
 @RequestMapping("/rs/info")
 public class InfoController {
+    /**
+     * Seconds a client is told to wait, through Retry-After, before probing readiness again.
+     */
+    private static final String READINESS_RETRY_AFTER_SECONDS = "5";
+
     private final InfoService infoService;
     private final AppInitialized appInitialized;
 
@@ -54,8 +65,28 @@
     @GetMapping(value = "/server-initialized", produces = APPLICATION_JSON_VALUE)
     public ServerInitializedRB isInitialized() {
         // The flag is read on each request, so polling this endpoint shows when initialization
-        // completes.
-        return ServerInitializedRB.builder().serverInitialized(appInitialized.isInitialized()).build();
+        // completes. The response is always 200; see /readiness for a status-code based probe.
+        return serverInitializedBody(appInitialized.isInitialized());
+    }
+
+    @GetMapping(value = "/readiness", produces = APPLICATION_JSON_VALUE)
+    public ResponseEntity<ServerInitializedRB> readiness() {
+        // Read the flag once so the status code and the body can never disagree when
+        // initialization completes in the middle of the request.
+        boolean initialized = appInitialized.isInitialized();
+        ServerInitializedRB body = serverInitializedBody(initialized);
+        if (initialized) {
+            return ResponseEntity.ok()
+                    .cacheControl(CacheControl.noStore())
+                    .body(body);
+        }
+        // Probes and load balancers act on the status code, so an unfinished startup is reported
+        // as 503 with a hint about when to try again; responses are never cached so a stale
+        // answer cannot outlive the transition.
+        return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                .header(HttpHeaders.RETRY_AFTER, READINESS_RETRY_AFTER_SECONDS)
+                .cacheControl(CacheControl.noStore())
+                .body(body);
     }
 
     @PutMapping(value = "/welcome-modal-been-seen", produces = APPLICATION_JSON_VALUE)
@@ -72,4 +103,8 @@
     public IsFirstLoginRB isFirstLogin() {
         return infoService.getIsFirstLogin();
     }
+
+    private static ServerInitializedRB serverInitializedBody(boolean initialized) {
+        return ServerInitializedRB.builder().serverInitialized(initialized).build();
+    }
 }
